The content preview screen takes its synopsis from the first page entry only. When that entry's text is null, empty or whitespace, the synopsis is lost even if a later entry has one. Show the first real text on the page, and treat whitespace-only text as no synopsis.

`bindPage` reads `pageViewModel.page?.entries` and, when the list is not empty, takes `entries[0].text` without checking it. The only conditions are on the list itself, so a first entry that carries no text decides the result for the whole page. Whatever it holds goes straight to `populateTextViewOrSetToGone`, and the remaining entries are never looked at.

Take a page whose entries have the texts null and "A look back at the main event". At present `contentPreviewText` is null, so the synopsis is missing although the page has one. With the new lookup, the second entry's text is passed instead. For a page with a single entry whose text is three spaces, the present code passes those spaces on, which probably leaves a visible but blank `assetSynopsis`. The new lookup gives null, the same value that an empty list already gives.

I want the lookup to go through the entries in page order and stop at the first text that is not blank. A page whose first entry has real text therefore keeps exactly the synopsis it shows now. Joining the texts of all entries would also recover the lost one, but it would change pages that are fine today and could put unrelated text on the screen. A check on `entries[0]` alone would deal with the whitespace but would still ignore a usable later entry. The search fits in a small private function, so `bindPage` is left with filling the view and focusing `subscribeNow`.

A null page, null entries and an empty list must still end in null, and the safe calls cover all three. The text is passed on untrimmed, because blankness only decides which entry is chosen. Tests should pin down a first entry with text, a textless first entry followed by a usable one, a list with only blank texts, and a null page. It still has to be checked with whoever prepares these pages that a later entry's text is suitable as a synopsis.

@@ -130,13 +130,8 @@
 
     override fun bindPage() {
         super.bindPage()
-        // Only the first entry's text becomes the synopsis. A null page, null entries or an empty
-        // list pass null, which goes to populateTextViewOrSetToGone.
-        val entries = pageViewModel.page?.entries
-        var contentPreviewText: String? = null
-        if (entries != null && entries.isNotEmpty())
-            contentPreviewText = entries[0].text
-        ViewUtil.populateTextViewOrSetToGone(assetSynopsis, contentPreviewText)
+        // A page without any usable text passes null to populateTextViewOrSetToGone.
+        ViewUtil.populateTextViewOrSetToGone(assetSynopsis, findSynopsis())
         // Focus goes to subscribe only after the page content is bound.
         subscribeNow.requestFocus()
     }
@@ -177,6 +172,16 @@
         // getPeriodText built from uiModel.period.
         ViewUtil.populateTextView(subscriptionDetails, getString(R.string.content_preview_l3_price, uiModel.price, period))
         subscriptionDetails.visible(true)
+    }
+
+    private fun findSynopsis(): String? {
+        // The first entry in page order with non-blank text supplies the synopsis, so a leading
+        // entry without text does not hide a later one. A null page, null entries, an empty list
+        // or only blank texts give null.
+        val entries = pageViewModel.page?.entries
+        return entries
+                ?.firstOrNull { !it.text.isNullOrBlank() }
+                ?.text
     }
 
     private fun setupSubscribeNowNextFocuses(isL1User: Boolean) {
